The data command tests spell out every action as a long escaped JSON string. The drinks filter is written out twice, the SORTBY action is retyped with only its source or target changed, the SYNC wrapper is hand-built in two tests, and the lookup of the Cart container is repeated in several places. This makes the chains hard to read and easy to get subtly wrong when a step is added. Shared actions and the SYNC wrapping should each be defined once. Every test must send exactly the same actions as today and keep all of its checks.

Each test builds its action as one Java string full of escaped quotes and passes it to run. Several of those strings are near copies. The FILTER action that keeps drinks, with condition Local.kind == 'drink', source Cart.items and target Cart.drinks, appears in filterKeepsMatchingItems. It appears again, character for character, as the first step of the SYNC chain in syncRunsItsDataCommandsInTurnToTheLast. The ascending SORTBY on price appears twice with only its source changed: Cart.items into Cart.sorted, then Cart.drinks into Cart.sorted. Both SYNC tests wrap their steps by hand. Each opens with "{\"cmd\":\"SYNC\",\"syncActions\":[", ends every step but the last with a comma inside its string literal, and closes with "]}". If someone adds a step to a chain and misplaces a comma or a bracket, the test only fails at run time, inside the JSON parser or the dispatcher, and the failure says little about the cause.

The Cart container is also looked up the same long way each time with DataManager.getInstance().getData("Cart"). This happens in names, in the groups check, and at the top of the assertions in both SYNC tests.

I want each repeated piece defined once. A cart() helper returns the container. A constant holds the drinks filter, since it never varies. A sortByPrice(source, target) helper builds the ascending price sort for any pair of paths. A sync(String... actions) helper joins its arguments with commas inside the SYNC wrapper using String.join, so the commas and brackets between steps come from one place rather than from each literal.

I also looked at a general builder that would take a command name plus key/value pairs. It would have to handle non-string values such as isAscending false and the nested syncActions of INDEXEDITEMLOOP. That would add a small JSON writer to a test class and hide the exact text being dispatched. The actions that appear only once, such as REMOVEDATA, GROUPBYASMAP, the SETVALUEAT steps and the descending sort, stay as readable literals. They are simply passed as arguments to sync where they belong to a chain. The descending sort keeps its literal form because adding an isAscending flag to sortByPrice would change the ascending call's text: either a new "isAscending":true key, or a branch that exists only to leave it out.

The main constraint is that the dispatcher must receive byte-for-byte the same JSON as now. Otherwise the refactor quietly changes what the tests cover. Take the first SYNC chain. Today it is "{\"cmd\":\"SYNC\",\"syncActions\":[" followed by seven actions, the first six each ending in "},", the last ending in "}]}". With sync, the seven actions are passed without trailing commas. String.join inserts exactly one comma between neighbours, and the helper appends "]}". That gives the same string. sortByPrice("Cart.drinks", "Cart.sorted") yields {"cmd":"SORTBY","keys":"price","source":"Cart.drinks","target":"Cart.sorted"}, the same key order and text as the literal step it replaces. In sortByOrdersNumbersAsNumbers, sortByPrice("Cart.items", "Cart.sorted") reproduces the first run exactly.

The indexed loop test needs care because its first step is itself a nested chain. Today the string reads INDEXEDITEMLOOP with source Cart.items and syncActions [ the SETVALUEAT of 'seen' on .state ], then a comma, then the SETVALUEAT that copies Cart.items[2].state into Cart.after, then "]}". I pass the INDEXEDITEMLOOP action as one argument. Its own inner array stays a literal, closed by "}]}" with no trailing comma. The SETVALUEAT is the second argument. Joining them gives the same text. I keep the inner array literal rather than calling sync for it, because the loop puts "source" before "syncActions" and its command is not SYNC.

names keeps its behaviour. It still reads the list at the given path inside Cart and joins the names with spaces, but it gets the container from cart(). For the sorted list after an ascending price sort of all items, it returns "gum cola tea" before and after, and "tea cola" for the drinks filter. In the two SYNC tests the local variable named cart is now initialised from cart(). Java keeps method and variable names apart, so the call resolves and the local shadows nothing that matters. The following lines keep using the local exactly as before.

No assertion changes. The counts for groups, the check that drinks was removed, the byKind.snack size of 1, the first and last values, the "seen" state on every item, and the absence of a literal "items[0]" key all stay as they are. Only the way their inputs are written differs. The mapData test reads the Names container, not Cart, so it keeps its direct DataManager lookup.

The class header comment describes run and names as the only helpers. I extend it to say that shared actions and the SYNC wrapper are built in one place, so the description matches the class. The new helpers get short Javadoc comments in the same style as run's. The filter constant's comment says it keeps tea and cola, which the filter test's own assertion already pins down.

What these tests should continue to pin down is unchanged: numeric rather than text ordering in SORTBY, filtering by a Local condition, grouping in order of first appearance, and SYNC running each step only after the previous one has finished, including after a loop over every item. The refactor makes the last point easier to extend. A new step in a chain becomes one more argument to sync, with no comma bookkeeping inside the string.

@@ -2,7 +2,8 @@
  * Runs data commands through ActionDispatcher on a Cart container of three items that setUp puts
  * fresh before each test, then reads the lists the commands wrote back under Cart. The run helper
  * executes one JSON action with no element or activity, and names turns a list under Cart into its
- * item names joined by spaces, so each test compares one short string.
+ * item names joined by spaces, so each test compares one short string. Actions that several tests
+ * share, and the SYNC wrapper around a chain of them, are built in one place.
  */
 package app.data;
 
@@ -49,10 +50,29 @@
         new ActionDispatcher(null, new JsonData(action), null, null).execute(null);
     }
 
+    /** The Cart container as the commands left it. */
+    private static JsonData cart() {
+        return DataManager.getInstance().getData("Cart");
+    }
+
+    /** Keeps the two drinks of Cart.items, tea and cola, in Cart.drinks. */
+    private static final String FILTER_DRINKS =
+            "{\"cmd\":\"FILTER\",\"conditions\":\"Local.kind == 'drink'\",\"source\":\"Cart.items\",\"target\":\"Cart.drinks\"}";
+
+    /** An ascending SORTBY on price that reads source and writes target. */
+    private static String sortByPrice(String source, String target) {
+        return "{\"cmd\":\"SORTBY\",\"keys\":\"price\",\"source\":\"" + source + "\",\"target\":\"" + target + "\"}";
+    }
+
+    /** One SYNC action that runs the given actions in the order they are passed. */
+    private static String sync(String... actions) {
+        return "{\"cmd\":\"SYNC\",\"syncActions\":[" + String.join(",", actions) + "]}";
+    }
+
     private static String names(String path) {
         StringBuilder out = new StringBuilder();
         // The path is read inside Cart, e.g. "sorted" reads Cart.sorted.
-        for (Object item : DataManager.getInstance().getData("Cart").getDataListByPath(path)) {
+        for (Object item : cart().getDataListByPath(path)) {
             // Items tea and cola build "tea cola ", and the trim drops the last space.
             out.append(((JsonData) item).getStringOrEmpty("name")).append(' ');
         }
@@ -62,7 +82,7 @@
     @Test
     public void sortByOrdersNumbersAsNumbers() {
         // Ascending by number: 2 (gum), 9 (cola), 10 (tea).
-        run("{\"cmd\":\"SORTBY\",\"keys\":\"price\",\"source\":\"Cart.items\",\"target\":\"Cart.sorted\"}");
+        run(sortByPrice("Cart.items", "Cart.sorted"));
         assertEquals("gum cola tea", names("sorted"));
         // The same sort with isAscending false writes the reverse order over the same target.
         run("{\"cmd\":\"SORTBY\",\"keys\":\"price\",\"isAscending\":false,\"source\":\"Cart.items\",\"target\":\"Cart.sorted\"}");
@@ -72,7 +92,7 @@
     @Test
     public void filterKeepsMatchingItems() {
         // Local names the item under test, so only tea and cola, the two drinks, are copied.
-        run("{\"cmd\":\"FILTER\",\"conditions\":\"Local.kind == 'drink'\",\"source\":\"Cart.items\",\"target\":\"Cart.drinks\"}");
+        run(FILTER_DRINKS);
         assertEquals("tea cola", names("drinks"));
     }
 
@@ -81,7 +101,7 @@
         // One group per distinct kind, in order of first appearance: drink (tea and cola), then
         // snack (gum); each group holds its key, its value and its items.
         run("{\"cmd\":\"GROUPBYASARRAY\",\"key\":\".kind\",\"source\":\"Cart.items\",\"target\":\"Cart.groups\"}");
-        List<JsonData> groups = DataManager.getInstance().getData("Cart").getDataList("groups");
+        List<JsonData> groups = cart().getDataList("groups");
         assertEquals(2, groups.size());
         assertEquals("drink", groups.get(0).getStringOrEmpty("value"));
         assertEquals("kind", groups.get(0).getStringOrEmpty("key"));
@@ -93,16 +113,16 @@
     public void syncRunsItsDataCommandsInTurnToTheLast() {
         // Each step reads what an earlier one left: SORTBY reads Cart.drinks that FILTER wrote,
         // and REMOVEDATA deletes drinks only after the sorted copy exists.
-        run("{\"cmd\":\"SYNC\",\"syncActions\":["
-                + "{\"cmd\":\"FILTER\",\"conditions\":\"Local.kind == 'drink'\",\"source\":\"Cart.items\",\"target\":\"Cart.drinks\"},"
-                + "{\"cmd\":\"SORTBY\",\"keys\":\"price\",\"source\":\"Cart.drinks\",\"target\":\"Cart.sorted\"},"
-                + "{\"cmd\":\"REMOVEDATA\",\"target\":\"Cart.drinks\"},"
-                + "{\"cmd\":\"GROUPBYASARRAY\",\"key\":\"kind\",\"source\":\"Cart.items\",\"target\":\"Cart.groups\"},"
-                + "{\"cmd\":\"GROUPBYASMAP\",\"key\":\"kind\",\"source\":\"Cart.items\",\"target\":\"Cart.byKind\"},"
-                + "{\"cmd\":\"SETVALUEAT\",\"value\":\"'tea'\",\"target\":\"Cart.first\"},"
-                + "{\"cmd\":\"SETVALUEAT\",\"value\":\"'gum'\",\"target\":\"Cart.last\"}]}");
+        run(sync(
+                FILTER_DRINKS,
+                sortByPrice("Cart.drinks", "Cart.sorted"),
+                "{\"cmd\":\"REMOVEDATA\",\"target\":\"Cart.drinks\"}",
+                "{\"cmd\":\"GROUPBYASARRAY\",\"key\":\"kind\",\"source\":\"Cart.items\",\"target\":\"Cart.groups\"}",
+                "{\"cmd\":\"GROUPBYASMAP\",\"key\":\"kind\",\"source\":\"Cart.items\",\"target\":\"Cart.byKind\"}",
+                "{\"cmd\":\"SETVALUEAT\",\"value\":\"'tea'\",\"target\":\"Cart.first\"}",
+                "{\"cmd\":\"SETVALUEAT\",\"value\":\"'gum'\",\"target\":\"Cart.last\"}"));
 
-        JsonData cart = DataManager.getInstance().getData("Cart");
+        JsonData cart = cart();
         // The drinks tea (10) and cola (9) sorted ascending.
         assertEquals("cola tea", names("sorted"));
         assertEquals(false, cart.hasKey("drinks"));
@@ -116,12 +136,12 @@
     @Test
     public void syncGoesOnAfterAnIndexedItemLoopOverEveryItem() {
         // The inner SETVALUEAT target ".state" is taken relative to the item the loop is on.
-        run("{\"cmd\":\"SYNC\",\"syncActions\":["
-                + "{\"cmd\":\"INDEXEDITEMLOOP\",\"source\":\"Cart.items\",\"syncActions\":["
-                + "{\"cmd\":\"SETVALUEAT\",\"value\":\"'seen'\",\"target\":\".state\"}]},"
-                + "{\"cmd\":\"SETVALUEAT\",\"value\":\"Cart.items[2].state\",\"target\":\"Cart.after\"}]}");
+        run(sync(
+                "{\"cmd\":\"INDEXEDITEMLOOP\",\"source\":\"Cart.items\",\"syncActions\":["
+                        + "{\"cmd\":\"SETVALUEAT\",\"value\":\"'seen'\",\"target\":\".state\"}]}",
+                "{\"cmd\":\"SETVALUEAT\",\"value\":\"Cart.items[2].state\",\"target\":\"Cart.after\"}"));
 
-        JsonData cart = DataManager.getInstance().getData("Cart");
+        JsonData cart = cart();
         for (JsonData item : cart.getDataList("items")) {
             assertEquals("seen", item.getStringOrEmpty("state"));
         }
